The more-actions bottom sheet binding hands out its five action buttons (add, change status, delete, edit, share) only as separate fields. A screen that wants to lock the sheet while one of those actions is being processed, so a second tap cannot start another, has to list and toggle all five buttons itself. Each screen that opens this sheet would repeat that list, and any of them could forget one. The binding should offer a single way to enable or disable every action button together, and a stable, read-only view of those buttons in a known order.

The binding resolves seven child views in bind and passes them to the constructor, which stores each in its own public final field. Five of those are MaterialButtons that all stand for actions on a recommendation: addButton, btnChangeStatus, deleteButton, editButton and shareButton. The other two, the divider held as dAction and the image ivInfoNonActive, are decoration and information rather than actions. Nothing in the class treats the five buttons as a group. A caller that wants to act on all of them has to name each field.

That matters for how this sheet is used. The detail screen probably wires a debounced click handler on each of the five buttons and on the info image. Debouncing stops rapid repeat taps on one button, but it does nothing to stop a tap on delete while an edit or a status change is still in flight. The natural guard is to disable every action button when one starts and re-enable them when it finishes. Written at the call site, that is five setEnabled calls twice over, in each screen that binds this layout, and the list screen binds it too. The list of what counts as an action belongs with the class that already knows which views are buttons.

I want two things on the binding. The first is a read-only list of the five action buttons, built once in the constructor from the same arguments the fields get, so it can never disagree with the fields. The second is a method that sets the enabled state of every button in that list. The list is useful on its own, for example for a test that checks all actions share one state, or for a caller that wants to set a common listener. The method covers the common case in one call.

I build the list in the constructor, not in bind, because the constructor is public and is the one place every instance passes through. If bind built it, a binding made directly through the constructor would lack it. The order follows the constructor's parameter order for the buttons: add, change status, delete, edit, share. That is also bind's lookup order, so the whole class keeps one order. I wrap Arrays.asList in Collections.unmodifiableList, which makes the list fixed and read-only. A caller cannot swap in a button that is not wired to any field, and the field can be a public final like the others without exposing mutable state. All three helpers come from the standard library and need imports of java.util.Arrays, java.util.Collections and java.util.List. I put those after the app.res2 group so the existing import order stays as it is.

I considered making the list a method that builds a new list on each call. A field matches how this class already exposes everything, and since the views are final there is nothing to recompute. I also considered putting the divider and the image into the group. The divider is a plain View with no behaviour. The image does carry a click handler, but it explains why a recommendation is hidden; it does not change anything. Locking it while an action runs would only stop the user reading that explanation. So both stay out, and the comment on the new field says so.

The method, setActionsEnabled(boolean), loops over the list and calls setEnabled on each button. It does not touch visibility. The detail screen sets btnChangeStatus.isVisible on its own, and a hidden button that becomes disabled just stays hidden. When the screen shows it again it still carries whatever enabled state was last set, which is what a caller locking the sheet would expect.

An example. Today, to lock the sheet after a delete tap, a caller writes deleteButton.isEnabled = false and repeats it for addButton, editButton, shareButton and btnChangeStatus. If one is missed, that button still fires. With the new lines, setActionsEnabled(false) leaves all five reporting isEnabled() == false. ivInfoNonActive.isEnabled() and dAction keep whatever state they had. A later setActionsEnabled(true) returns all five to enabled. actionButtons.size() is 5 and actionButtons.get(0) is the same object as addButton.

Nothing about bind or the inflate overloads changes. The same seven lookups run in the same order, the same NullPointerException with the same message is thrown for the first missing ID, and the constructor keeps its signature, so every existing caller compiles and behaves as before. Every field keeps its name. The constructor comment about the five same-typed parameters in a row stays true; if anything the list makes a mis-wiring easier to spot, since its order can be checked against the fields.

The class header comment describes what the binding holds and how bind behaves. It should also mention the grouped access so a reader knows the helpers exist. That is one more sentence and changes nothing it already says.

A test should bind a layout that has all seven views. It should check that actionButtons has five entries, in the order addButton, btnChangeStatus, deleteButton, editButton, shareButton, and that each entry is the same instance as its field. It should call setActionsEnabled(false) and assert that every action button is disabled while ivInfoNonActive keeps its enabled state, then call setActionsEnabled(true) and assert that all five are enabled again. It should also check that calling add on actionButtons throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * divider view and an info image. bind resolves seven IDs in a fixed order and either returns an
  * instance holding all of them or throws, naming the first one that is absent. Both inflate
  * overloads inflate LayoutIds.bottom_sheet_recommendation_more and then pass the result to bind.
+ * The five action buttons are also exposed together, so a screen can lock or unlock every action
+ * at once while one of them is being processed.
  */
 package com.brilario.features.user_recommended.databinding;
 
@@ -21,6 +23,10 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BottomSheetRecommendationMoreBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,14 @@
   public final AppCompatImageView ivInfoNonActive;
 
   /**
+   * The five action buttons in lookup order: add, change-status, delete, edit, share. The list is
+   * read-only and holds the same instances as the individual fields. The divider and the info
+   * image are not actions and are not part of it.
+   */
+  @NonNull
+  public final List<MaterialButton> actionButtons;
+
+  /**
    * Arguments arrive in bind's lookup order: the divider first, then the add, change-status,
    * delete, edit and share buttons, then the image. Five parameters in a row share the
    * MaterialButton type, so swapping two still compiles but wires the wrong button to a field.
@@ -72,12 +86,24 @@
     this.shareButton = btnShare;
     this.dAction = dAction;
     this.ivInfoNonActive = ivInfoNonActive;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(btnAdd, btnChangeStatus, btnDelete, btnEdit, btnShare));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every action button together, for example while one action is running so
+   * that another cannot start. Visibility is not touched, and the info image keeps its state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (MaterialButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
